The one-line device status covers network, battery charge, storage, the beta flag and the last work run, but not whether the system is holding the app's background work back. Battery saver, idle mode, battery optimisation, a per-app background restriction, a low standby bucket or Data Saver can each delay or stop work, and a late run cannot be explained from the text today. Include these limits at the end of the description, leaving the existing entries, their wording and order alone. Where the system version cannot report a limit, the text must say so rather than suggest there is none.

The description that `toLogString` builds ends with the network flags, the beta flag and `lastWorkTime`. That last entry shows what the text is for: whoever reads it wants to know when background work last ran and what state the device was in. The work report puts the result of `getDeviceStatus` into its extras under `deviceStatus`, so this string is probably the main evidence available when a run comes late.

The gap is that, apart from the beta flag and `lastWorkTime`, everything in it describes the hardware or the connection, and nothing describes the policy the system applies to the app. A device can have an unmetered network and a healthy battery and still defer jobs for hours, because battery saver is on or because the app has fallen into a rarely used standby bucket. From the present text, such a device looks the same as one where the work should have run at once.

I want six facts. Three come from `PowerManager`: battery saver, device idle mode, and whether the app is exempt from battery optimisation. One comes from `ActivityManager`: whether the user has restricted the app's background use. One comes from `UsageStatsManager`: the standby bucket. The last comes from `ConnectivityManager`: whether Data Saver blocks background traffic on metered networks. Together they cover the usual reasons the platform postpones deferred work, and the app may ask each of them about itself without a special grant beyond the network-state permission.

I considered reducing them to a single flag such as "limited: yes or no". That would be shorter, but it would lose the part that matters. Battery saver passes when the phone is charged, a user restriction stays until someone changes it, and a rare bucket improves when the app is opened. Each calls for a different response, so each gets its own entry.

The system version shapes the representation. The background restriction and the standby bucket can only be queried from API 28, and the Data Saver status from API 24. A plain boolean defaulting to false would make an older device claim that the app is unrestricted when nobody asked. I therefore hold those three as short strings that start as "unknown" and are overwritten only when the platform gives an answer. The three `PowerManager` values are available from API 23 at the latest, which `getSystemService` with a class argument and `getActiveNetwork` already require, so booleans are enough there.

The standby bucket needs a readable form, since a bare 40 means little in a log. I map the four documented values from API 28 to "active", "working_set", "frequent" and "rare". Any other value is printed as its number. Later versions add a restricted bucket with the value 45, and printing "45" keeps that information without tying the code to a newer SDK constant. Folding it into "unknown" would hide the most severe case.

The Data Saver status has three outcomes, and the middle one is easy to misread. The platform can report that the feature is off, that it is on but this app is exempted, or that it is on and applies to this app. I name them "allowed", "exempt" and "restricted". Only the last holds traffic back, but keeping "exempt" apart shows that the user has Data Saver on.

The Data Saver query belongs in `fillNetworkStatus`, which already has the `ConnectivityManager` and a handler for `SecurityException`. Its position there matters. When there is no active network, `getNetworkCapabilities` gives null and the method returns early, so a query placed after that check would be skipped on an offline device. I put it first inside the null check on the manager. As far as I know it relies on the same network-state permission as the capabilities call, so a missing permission leads to the same handler, and the new value simply stays "unknown".

The other five values go into a step of their own, which `getDeviceStatus` runs after storage. Unlike the storage figures, which the header comment says are cached and measured only off the main thread, these are cheap queries to system services. They can also change from one minute to the next, so a cached battery saver flag would be misleading. I read them on every call and on whichever thread makes it. The header comment lists the contents and the filling order, so it has to name the new step.

Take a phone on API 30 with battery saver on, the app in the rare bucket, Data Saver on without an exemption, and no user restriction. Today its text ends with `lastWorkTime` and the closing brace, so nothing hints at a limit. With the new entries, the same text goes on after `lastWorkTime` with powerSaveMode=true, deviceIdle=false, batteryOptimizationExempt=false, backgroundUsage=allowed, standbyBucket=rare, backgroundData=restricted, and then the brace. Three separate reasons for a delay can now be read directly.

Now take a phone on API 26 with battery saver off, no active network and Data Saver off. The text then has powerSaveMode=false, but backgroundUsage=unknown and standbyBucket=unknown, because that version has no call for either. It still shows backgroundData=allowed despite the missing network, because the query comes before the early return. The two network flags stay false in that case, as they do now.

All the new entries go after `lastWorkTime`, so the existing part of the text keeps its wording and order. Someone searching for an existing key still finds it in the same place. The whole text does become longer, and anything that limits the length of the reported value, or that expects `lastWorkTime` to be last, would notice. I think that is unlikely for a free-form description, but it still has to be checked on the receiving side.

One limitation deserves a comment in the code. `isDeviceIdleMode` reports deep idle and not the lighter stage that sets in soon after the screen goes off. During a maintenance window it also reads false, and that is when deferred work tends to run. So deviceIdle=true will be rare in texts written by a running job, while false does not prove the device was recently awake. The standby bucket and battery saver entries will probably explain more delays in practice.

Tests should pin down the places where a mistake would go unnoticed. One case on API 26 should expect "unknown" for the background restriction and the bucket, and not "allowed" or "active". One on API 28 or later should set the bucket to 40 and expect "rare", then set 45 and expect the bare number. One without an active network should still expect a real Data Saver value. A last one should check that the text up to and including `lastWorkTime` matches the present form.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line log description of the device: network capabilities, battery charge,
- * allocatable app storage, the beta flag and the last work run. getDeviceStatus fills a fresh
- * DeviceStatus in the order network, battery, storage, then formats it. The storage figures are
+ * allocatable app storage, the beta flag, the last work run and the limits the system puts on
+ * background work. getDeviceStatus fills a fresh DeviceStatus in the order network, battery,
+ * storage, background limits, then formats it. The background data limit is read in the network
+ * step. All limits are read anew on every call, on any thread. The storage figures are
  * cached in two static fields shared by all calls. They are measured only off the main thread, and
  * only while either still holds a negative value. So a main-thread call made before any background
  * call reports -1 for both.
@@ -9,6 +11,8 @@
 package com.huawei.mycenter.crowdtest.module.work;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.storage.StorageManager;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,18 @@
         private float exAppStorageGb;
         private boolean networkReachInternet;
         private boolean networkUnMetered;
+        private boolean powerSaveMode;
+        private boolean deviceIdle;
+        private boolean batteryOptimizationExempt;
+
+        /**
+         * The three states below stay UNKNOWN where the system version has no call that reports
+         * them, so that a missing answer is not mistaken for "not restricted".
+         */
+        private static final String UNKNOWN = "unknown";
+        private String backgroundUsage = UNKNOWN;
+        private String standbyBucket = UNKNOWN;
+        private String backgroundData = UNKNOWN;
 
         /**
          * batteryLevel holds a fraction from 0 to 1 and is multiplied by 100 for the percentage,
@@ -70,6 +87,12 @@
                     ", networkUnMetered=" + networkUnMetered +
                     ", isBetaRom=" + SystemConfigUtil.isBetaUser() +
                     ", lastWorkTime=" + UpgradeWorkManager.getInstance().describeLastRun() +
+                    ", powerSaveMode=" + powerSaveMode +
+                    ", deviceIdle=" + deviceIdle +
+                    ", batteryOptimizationExempt=" + batteryOptimizationExempt +
+                    ", backgroundUsage=" + backgroundUsage +
+                    ", standbyBucket=" + standbyBucket +
+                    ", backgroundData=" + backgroundData +
                     '}';
         }
     }
@@ -132,7 +155,70 @@
         fillNetworkStatus(deviceStatus);
         readBattery(deviceStatus);
         fillStorageStatus(deviceStatus);
+        fillBackgroundLimits(deviceStatus);
         return deviceStatus.toLogString();
+    }
+
+    private static void fillBackgroundLimits(@NonNull DeviceStatus deviceStatus) {
+        Context context = AppContext.getContext();
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager != null) {
+            deviceStatus.powerSaveMode = powerManager.isPowerSaveMode();
+            // True only in deep idle. The lighter idle stage and maintenance windows read false.
+            deviceStatus.deviceIdle = powerManager.isDeviceIdleMode();
+            deviceStatus.batteryOptimizationExempt =
+                    powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+
+        // The background restriction and the standby bucket can be queried from API level 28 on.
+        // Below that, both keep their default of UNKNOWN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null) {
+                deviceStatus.backgroundUsage = activityManager.isBackgroundRestricted() ? "restricted" : "allowed";
+            }
+
+            UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
+            if (usageStatsManager != null) {
+                deviceStatus.standbyBucket = describeStandbyBucket(usageStatsManager.getAppStandbyBucket());
+            }
+        }
+    }
+
+    private static String describeStandbyBucket(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "active";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "working_set";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "frequent";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "rare";
+            default:
+                // Buckets added by later system versions are printed as their number, for example
+                // 45 for the restricted bucket.
+                return String.valueOf(bucket);
+        }
+    }
+
+    private static String describeBackgroundData(@NonNull ConnectivityManager connectivityManager) {
+        // getRestrictBackgroundStatus does not exist on API levels below 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DeviceStatus.UNKNOWN;
+        }
+
+        switch (connectivityManager.getRestrictBackgroundStatus()) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "allowed";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                // Data Saver is on, but the user has exempted this app from it.
+                return "exempt";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "restricted";
+            default:
+                return DeviceStatus.UNKNOWN;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -142,6 +228,10 @@
         try {
             ConnectivityManager connectivityManager = AppContext.getContext().getSystemService(ConnectivityManager.class);
             if (connectivityManager != null) {
+                // Read first, so that the early return for a missing network does not skip it. A
+                // SecurityException leaves it UNKNOWN.
+                deviceStatus.backgroundData = describeBackgroundData(connectivityManager);
+
                 // With no active network, or no capabilities for it, the early return leaves both
                 // flags false.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
